The Simulation Options dialog gives wrong results when the spectrometer frequency is changed in the same session as a ppm width or offset. The Hz/ppm partner fields are converted using the frequency already stored, not the one typed in the form. On OK, the Hz width is then divided by the new frequency. So a ppm value the user typed is not what gets stored, and the ppm fields shown after a frequency edit are stale.

The conversions should follow the frequency entered in the form, so what the dialog shows matches what OK stores. A zero or negative frequency should be rejected with a message, the same way unparsable input already is.

Today every focus-lost listener for the spectral pairs scales by SW_main.q.SFO1. That is the frequency held in the shared object, not the one in textSpectFreq. The existing comment above the listeners says so openly: an edited frequency only affects these conversions after OK has stored it. The OK handler does something different. It assigns SW_main.q.SFO1 from textSpectFreq first. It then computes SW as the Hz width divided by that new frequency. So the fields and the stored values use two different frequencies whenever the user changes the frequency.

A concrete case shows the damage. Say SFO1 is 400 and SW is 10, so the form opens with 4000.000 Hz and 10.000 ppm. The user types 500 into the frequency field, then types 10 into the ppm width field and tabs away. The ppm listener multiplies by the stored 400 and writes 4000.000 into the Hz field. On OK, SFO1 becomes 500 and SW becomes 4000 / 500 = 8.0. The user asked for 10 ppm and silently got 8.

The offset pair has the same problem even without a ppm edit. The offset is kept in Hz, so 5000 Hz at 400 MHz shows 12.500 ppm. After the frequency is changed to 500, the ppm field still reads 12.500. Yet the stored 5000 Hz now corresponds to 10.000 ppm.

The fix I want keeps the Hz values as the source of truth, because that is what OK already does. The comment there says 4000 Hz with 500 MHz entered stores SW 8.0 ppm. The conversions then use the frequency the user has typed. I considered the reverse: holding the ppm values fixed when the frequency changes and rewriting the Hz fields. But OK never parses the ppm fields, and the comment on those fields says a ppm edit only reaches the shared values through the Hz field. Holding Hz fixed matches the stored semantics. The other approach would need the OK handler to be restructured.

So I add a small private method, currentSpectFreq. It parses textSpectFreq and returns that value when it is a positive number. It returns the stored SW_main.q.SFO1 in three cases: the text does not parse, the value is not positive, or SW_main.gp.data_array is non-null. The last condition matters because with data loaded, the OK handler discards the spectral fields entirely. Converting with a typed frequency that will never be stored would make the fields lie in the other direction. The check `freq > 0` is also false for NaN, so "NaN" typed into the field falls back as well. The four existing listeners switch their divisor or multiplier from SW_main.q.SFO1 to this method. Nothing else in their bodies changes. Their existing try/catch behaviour on unparsable text in their own field stays as it is.

A frequency change also has to reach the ppm fields, or the stale 12.500 remains. I add a focus listener on textSpectFreq. When focus leaves that field, it recomputes both ppm partners from their Hz fields using currentSpectFreq. Each pair sits in its own try block, so an unparsable width does not stop the offset from refreshing. Failures are printed to the console like the other listeners do, leaving that ppm field unchanged.

With these pieces the example works out as expected. After typing 500 and leaving the field, the width ppm reads 8.000 (4000 / 500) and the offset ppm reads 10.000 (5000 / 500). Typing 10 into the width ppm then writes 5000.000 into the Hz field. OK stores SFO1 500 and SW 5000 / 500 = 10. The ppm the user saw or typed is the ppm that gets stored.

The Enter key path needs checking. The OK handler fires SWT.FocusOut on the focused control before validating. If the user presses Enter while still in the frequency field, the new listener runs and refreshes the ppm fields. That is harmless, since OK does not read them. If Enter is pressed in a ppm field, that listener converts with the typed frequency. OK then divides the resulting Hz by the same frequency, so the round trip holds up to the three-decimal rounding of the Hz text.

The second gap is the frequency value itself. Validation only calls Double.parseDouble on textSpectFreq. A zero passes, SFO1 becomes 0, and SW becomes Infinity or NaN from the division. That is then written to disk by SS_util.write_spins. A negative value passes too and flips the sign of every ppm. Since every conversion in the form divides by this number, I reject non-positive entries in the validation block. The check throws a NumberFormatException with a message naming the bad entry, so the existing catch shows it through Util.show_and_log. It also returns without disposing, leaving the dialog open for correction as it already does for unparsable text. The check sits inside the same `SW_main.gp.data_array == null` branch as the existing parse, so behaviour with data loaded is unchanged.

Some comments become false and need mending. The one above the four listeners claims they use the stored SFO1 until OK runs. The line above the textSpectFreq initialisation calls SFO1 the factor for every conversion in the listeners. Both get reworded to describe the typed frequency, the fallback, and the new refresh on leaving the frequency field. The Cancel comment still holds: the listeners only change text fields, so cancelling still writes nothing. The class-level description of pairs kept in step by frequency-scaled focus listeners is also still accurate.

A few edge cases remain. If the user types a frequency, leaves the field, and then clears it to garbage, currentSpectFreq falls back to the stored value. The ppm fields then refresh against the stored frequency, but OK rejects the garbage anyway. If the Hz width is cleared and the frequency changed, only the offset ppm refreshes and the width ppm keeps its old text. OK then fails on the width parse, which is the existing behaviour. Because the OK handler assigns SFO1 before deriving SW, the stored ratio always uses the typed frequency. The fields now agree with that.

A test would open the dialog with SFO1 400, SW 10 and offset 5000, and no data array. It would set the frequency text to 500 and fire FocusOut on it, then assert the ppm fields read 8.000 and 10.000. Next it would set the width ppm to 10, fire FocusOut, and assert the Hz field reads 5000.000. After pressing OK, SW should be 10.0 and SFO1 500.0. A second case enters 0 for the frequency and asserts that OK leaves SFO1 at 400 and the shell undisposed. A third case, with a non-null data array, asserts that a typed frequency does not alter the conversions.

@@ -102,6 +102,34 @@
 	}
 
 	/**
+	 * Returns the spectrometer frequency the Hz/ppm conversions should use: the value typed in
+	 * textSpectFreq, since OK stores that value before deriving SW, or the stored SW_main.q.SFO1
+	 * when the typed text is not a positive number or when data is loaded and OK will discard
+	 * the spectral fields.
+	 */
+	private double currentSpectFreq()
+	{
+		if(SW_main.gp.data_array != null)
+		{
+			return SW_main.q.SFO1;
+		}
+		try
+		{
+			double freq = Double.parseDouble(textSpectFreq.getText());
+			// Also false for NaN, so only a usable divisor is returned.
+			if(freq > 0)
+			{
+				return freq;
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			// Fall through to the stored frequency; OK reports the bad entry.
+		}
+		return SW_main.q.SFO1;
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	private void createContents() {
@@ -155,13 +183,47 @@
 		textOffset.setText(String.format("%.3f", SW_main.q.offset));
 		// Offset is held in Hz and divided by SFO1 for ppm: 5000 Hz at 400 MHz shows 12.500.
 		textOffsetPPM.setText(String.format("%.3f", SW_main.q.offset / SW_main.q.SFO1));
-		// SFO1 is the factor for every Hz/ppm conversion in the listeners below and in the OK
-		// handler.
+		// SFO1 is the factor for every Hz/ppm conversion; the listeners below take it from this
+		// field while it holds a usable value, and the OK handler stores it before deriving SW.
 		textSpectFreq.setText(String.format("%.7f", SW_main.q.SFO1));
 		
+		// When the frequency field loses focus, both ppm partners are recomputed from their Hz
+		// fields, because OK keeps the Hz values and divides them by the new frequency.
+		textSpectFreq.addFocusListener(new FocusListener()
+		{
+			public void focusGained(FocusEvent event)
+			{
+			}
+			public void focusLost(FocusEvent event)
+			{
+				double freq = currentSpectFreq();
+				try
+				{
+					double temp;
+					temp = Double.parseDouble(textDisplayWidth.getText());
+					textDisplayWidthPPM.setText(String.format("%.3f", (temp / freq)));
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+				try
+				{
+					double temp;
+					temp = Double.parseDouble(textOffset.getText());
+					textOffsetPPM.setText(String.format("%.3f", (temp / freq)));
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		});
+		
 		// Each of the four listeners converts its field into its partner when focus leaves it,
-		// using the SFO1 already stored in SW_main.q rather than textSpectFreq, so an edited
-		// frequency affects these conversions only after OK has stored it.
+		// using the frequency currently typed in textSpectFreq so the pair agrees with what OK
+		// will store; currentSpectFreq falls back to the stored SFO1 when that entry is unusable
+		// or data is loaded.
 		textDisplayWidth.addFocusListener(new FocusListener()
 		{
 			public void focusGained(FocusEvent event)
@@ -176,7 +238,7 @@
 					// the ppm partner unchanged; the error only goes to the console.
 					temp = Double.parseDouble(textDisplayWidth.getText());
 					// Hz to ppm: 4000 Hz at SFO1 400 gives 10.000.
-					textDisplayWidthPPM.setText(String.format("%.3f", (temp / SW_main.q.SFO1)));
+					textDisplayWidthPPM.setText(String.format("%.3f", (temp / currentSpectFreq())));
 				}
 				catch(Exception ex)
 				{
@@ -198,7 +260,7 @@
 					temp = Double.parseDouble(textDisplayWidthPPM.getText());
 					// ppm to Hz, the inverse of the conversion above, rounded to three decimals:
 					// 10 ppm at 400 gives 4000.000.
-					textDisplayWidth.setText(String.format("%.3f", (temp * SW_main.q.SFO1)));
+					textDisplayWidth.setText(String.format("%.3f", (temp * currentSpectFreq())));
 				}
 				catch(Exception ex)
 				{
@@ -220,7 +282,7 @@
 					temp = Double.parseDouble(textOffset.getText());
 					// Same Hz-to-ppm conversion as the width pair, applied to the leftmost-point
 					// frequency.
-					textOffsetPPM.setText(String.format("%.3f", (temp / SW_main.q.SFO1)));
+					textOffsetPPM.setText(String.format("%.3f", (temp / currentSpectFreq())));
 				}
 				catch(Exception ex)
 				{
@@ -241,7 +303,7 @@
 					double temp;
 					temp = Double.parseDouble(textOffsetPPM.getText());
 					// ppm back to Hz for the offset; this Hz text is what OK stores.
-					textOffset.setText(String.format("%.3f", (temp * SW_main.q.SFO1)));
+					textOffset.setText(String.format("%.3f", (temp * currentSpectFreq())));
 				}
 				catch(Exception ex)
 				{
@@ -428,7 +490,13 @@
 					// writes below; with data present, edits to them are discarded.
 					if(SW_main.gp.data_array == null)
 					{
-						Double.parseDouble(textSpectFreq.getText());
+						double freq = Double.parseDouble(textSpectFreq.getText());
+						// SW is derived by dividing by this value, so zero, negative or NaN
+						// entries are rejected like unparsable text.
+						if(!(freq > 0))
+						{
+							throw new NumberFormatException("Spectrometer frequency must be positive: " + textSpectFreq.getText());
+						}
 						Integer.parseInt(textSize.getText());
 						Double.parseDouble(textDisplayWidth.getText());
 						Double.parseDouble(textOffset.getText());
